A single bad item stops the sync of its whole data type, and keeps stopping it. If one local change has no readable content file, or one server item cannot be stored locally, the sync aborts there. The changes after it are never sent or applied, the queued deletes are never sent, and a missing file is even reported as a network error. Because the same item fails again at every sync, it blocks everything behind it for good. Such an item should be skipped and reported, while the rest of the sync goes through. A reset must not remove either copy of a skipped item.

Today `sync` runs three stages in one try block: `sendLocalChanges`, `receiveRemoteChanges`, and for a reset the removal of items that the other side lacks. Any exception from inside a stage ends the whole sync. The top-level catches turn it into a status: `PaymentRequiredException`, `SapiException` (server full or other), `IOException` as a network error, and anything else as a plain error. Only one kind of per-item trouble is treated as local to the item. That is an upload refused with `CODE_SERVER_FULL`. Such a change is marked through `localChangeRefused`, skipped, and the refusal is rethrown once the rest has gone through.

Every other per-item problem is fatal. In `sendLocalChanges` the line that opens `change.content` throws `FileNotFoundException` when the file has gone, and a `NullPointerException` when `content` is null. Either one leaves the loop. The deletes are collected during that loop and sent after it, so they are not sent either. The `FileNotFoundException` reaches the `IOException` catch in `sync` and is reported as `STATUS_NETWORK_ERROR`, which is wrong and sends the user to check the network. In `receiveRemoteChanges`, an exception from `applyRemoteItem` or `applyRemoteDelete` also ends the sync. This could be a `JSONException` on an item with odd metadata, or a failure of the local store. The anchor is not advanced, so the next sync fetches the same batch, meets the same item and stops at the same place. The items after it never arrive. One broken item therefore blocks the data type permanently, and that is the real cost here.

I want the server-full handling generalised to "an item that fails on its own". It should be skipped, the rest should still be synced, and the sync should still end as a failure that says how many items were skipped. I will keep the failures in a per-sync vector, cleared at the start of `sync` next to `cancelled = false`. Once everything else is done, if the sync was not cancelled and no server-full refusal is pending, `sync` throws a plain `Exception` that carries the count and uses the first failure as its cause. That lands in the existing catch-all as `STATUS_ERROR`. I wrap the failure instead of rethrowing it so that a skipped `FileNotFoundException` is no longer reported as a network error. A pending server-full refusal still wins, because `STATUS_SERVER_FULL` asks the user to do something specific.

The hard part is deciding which errors count as item errors. A network error or a server error during a download inside `applyRemoteItem` says nothing about that one item. Skipping would just make every following item fail the same way, and the sync would report dozens of skipped items instead of one network error. So an exception counts as an item failure only if it is neither an `IOException`, nor a `SapiException`, nor a `PaymentRequiredException`. The catch order in `sync` suggests `PaymentRequiredException` is probably a `SapiException` subclass, but the explicit check costs nothing and protects the payment status either way. On the send side I only treat a failure to open the content file as an item failure. I do that in a small helper that throws `FileNotFoundException` for a null `content` and otherwise opens the file. Its `IOException` is caught right there, before any network call, so it cannot be mistaken for a transport error. Errors from `uploadItem` other than server-full keep aborting, as they do now.

Subclasses may want to react. A media source might mark a row whose file vanished, and a contact source might drop a half-written record. So I add two hooks that do nothing by default: `localChangeFailed(change, error)` and `remoteItemFailed(remoteId, error)`. I do not reuse `localChangeRefused` with a new status. It is documented as the server refusing a change, and a subclass that overrides it may treat every call as "server full". Feeding it a missing file would put the wrong mark on the item. Each skip is also logged with `Log.error`, so the item's key or id shows up next to its cause.

Resets need care. In a device-to-server reset, `sent` is the list of server items that the device side keeps. `removeRemoteItemsNotIn` deletes every other server item. If a local item with a `remoteId` is skipped because its file cannot be read, its server copy must survive. So its `remoteId` goes into `sent`, just as the server-full branch already does. In a server-to-device reset, `received` feeds `removeLocalItemsNotIn`. A server item that could not be stored locally still exists on the server, and the local copy is the only other copy of it, so its id must be in `received` as well. For that reason I record the id before calling `applyRemoteItem`, where today it is recorded after. The id is read with `getString("id")` outside the guarded call, so an item without an id still aborts as today. That is a malformed answer, not a bad item.

The anchor matters too. If any item or delete in the answer was skipped, `receiveRemoteChanges` must not move the anchor to `responsetime`. Otherwise the skipped item would never be offered again, and a transient local failure would become permanent data loss on the device. Keeping the anchor means the next sync refetches the whole batch and applies the good items a second time. `applyRemoteItem` is documented as "adds or updates", so a second application should be harmless, and the skipped item gets another chance. Cancellation already prevents the anchor update, and that stays.

Here is a worked case on the receive side. The answer holds items A, B and C, and B's metadata makes `applyRemoteItem` throw a `JSONException`. Today A is stored, the sync ends with `STATUS_ERROR`, C is never stored, the anchor stays put, and the next sync stops at B again. With the new lines, A and C are stored and `itemReceived(false)` is counted twice. `remoteItemFailed` is called for B. The anchor is not advanced. The report ends as `STATUS_ERROR` with the message "1 item(s) could not be synced" and the `JSONException` as cause. In a server-to-device reset, B's id is kept, so the local copy of B is not removed.

A second case on the send side. The local changes are an update X whose content file was deleted, a new item Y, and a delete Z. Today opening X's file throws, the sync reports a network error, and neither Y nor Z reaches the server. With the new lines, X is handed to `localChangeFailed` and its `remoteId` is kept for a possible reset. Y is uploaded, and the delete batch for Z is sent. The report counts two sent items and ends as `STATUS_ERROR`. If Y had instead been refused for space, the same run would end as `STATUS_SERVER_FULL`, because the refusal takes precedence.

The delete loop in `receiveRemoteChanges` gets the same treatment as the item loop. The guarded blocks are short, and with no lambdas in this code base I accept the small duplication rather than bending the code into a callback.

`removeRemoteItemsNotIn` stays as it is. It only calls the handler and has no per-item local work. The handling of deletes the server did not confirm also stays. Those stay pending and are retried, and reporting them would be a separate question.

Several comments become false and need mending. The class comment should state the new rule, and so should the comment on `sendLocalChanges`. `receiveRemoteChanges` gets a short comment about the anchor.

Tests should pin down the following. A missing content file yields `STATUS_ERROR`, not `STATUS_NETWORK_ERROR`, and the later uploads and the delete batch still happen. A runtime exception from `applyRemoteItem` skips only that item and leaves the anchor unchanged. An `IOException` or `SapiException` from `applyRemoteItem` still aborts with its current status. A server-full refusal mixed with a skipped item still reports `STATUS_SERVER_FULL`. In both reset directions, the other side's copy of a skipped item survives. A cancelled sync with a skipped item reports `STATUS_CANCELLED`.

Nothing a caller passes changes. `setResetDirection`, `sync` and `downloadItemContent` keep their signatures, and the existing abstract methods are unchanged. The two existing subclasses compile as they are and only gain the two optional hooks. What callers will notice is the report. A sync that hits a bad item now carries sent and received counts for everything else and ends with an error that names the number of skipped items, where it used to end with the first item's error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -23,6 +24,9 @@
  * Syncs the items of one SAPI data type (the config's remote URI): sends the local changes,
  * then fetches the server's changes since the anchor. Subclasses give the local changes and
  * store what comes from the server. A reset replaces one side's items with the other's.
+ * An item that fails on its own (content that can't be read, a server item the local store
+ * can't take) is skipped: the other items still sync, a reset keeps both copies of it, and
+ * the report ends with an error that tells how many items were skipped.
  */
 public abstract class SapiSyncSource extends TrackableSyncSource {
 
@@ -35,6 +39,8 @@
     private final Vector<String> supportedOrigins = new Vector<String>();
     private volatile boolean cancelled;
     private int resetDirection = -1;
+    /** The errors of the items skipped in the running sync. */
+    private final Vector<Exception> itemFailures = new Vector<Exception>();
 
     /** Reset directions: the server's copy replaces the device's, or the device's the server's. */
     public static final int RESET_SERVER_TO_DEVICE = 0;
@@ -68,6 +74,13 @@
     /** A change reached the server; remoteItem is the stored item, null for a delete. */
     protected abstract void localChangeSent(LocalChange change, JSONObject remoteItem) throws Exception;
 
+    /**
+     * A change could not be sent for a reason of its own (its content can't be read); it is
+     * skipped and stays pending for the next sync, while the other changes are sent.
+     */
+    protected void localChangeFailed(LocalChange change, Exception error) throws Exception {
+    }
+
     /** The server refused a change; status is the sync status that tells why (e.g. STATUS_SERVER_FULL). */
     protected void localChangeRefused(LocalChange change, int status) throws Exception {
     }
@@ -77,6 +90,13 @@
 
     /** Removes the local copy of a server item deleted on the server. */
     protected abstract void applyRemoteDelete(String remoteId) throws Exception;
+
+    /**
+     * A server item or delete could not be applied locally; it is skipped, the other items are
+     * applied, and the anchor is kept so that it comes again at the next sync.
+     */
+    protected void remoteItemFailed(String remoteId, Exception error) throws Exception {
+    }
 
     /** Every local item as a change to send, for a device to server reset; by default the local changes. */
     protected Vector<LocalChange> getAllLocalItems() throws Exception {
@@ -131,6 +151,7 @@
         int reset = resetDirection;
         resetDirection = -1;
         cancelled = false;
+        itemFailures.removeAllElements();
         if (syncContextDeniesTheSync(context)) {
             report.setStatusCode(SyncReport.STATUS_CANCELLED);
             return report;
@@ -157,6 +178,10 @@
             } else if (refused != null) {
                 // the other changes went through; the sync still tells that the server is full
                 throw refused;
+            } else if (!itemFailures.isEmpty()) {
+                // the other items went through; the sync still tells that some were skipped
+                throw new Exception(itemFailures.size() + " item(s) could not be synced",
+                        itemFailures.elementAt(0));
             }
         } catch (PaymentRequiredException e) {
             report.setError(SyncReport.STATUS_PAYMENT_REQUIRED, e);
@@ -176,7 +201,10 @@
         return report;
     }
 
-    /** Sends the changes; one refused for space is marked and skipped, and the last such refusal returned. */
+    /**
+     * Sends the changes; one refused for space is marked and skipped, and the last such refusal returned.
+     * One whose content can't be read is skipped and noted as an item failure.
+     */
     private SapiException sendLocalChanges(String dataType, Vector<LocalChange> changes, SyncReport report,
             Vector<String> sent) throws Exception {
         SapiException refused = null;
@@ -193,7 +221,18 @@
                 }
                 continue;
             }
-            FileInputStream in = new FileInputStream(change.content);
+            FileInputStream in;
+            try {
+                in = openContent(change);
+            } catch (IOException e) {
+                // only this change stays pending; the server keeps its copy, a reset too
+                localChangeFailed(change, e);
+                itemFailed(change.key, e);
+                if (change.remoteId != null) {
+                    sent.addElement(change.remoteId);
+                }
+                continue;
+            }
             JSONObject item;
             try {
                 item = sapiSyncHandler.uploadItem(dataType, change.remoteId, change.name, change.mimeType,
@@ -229,6 +268,10 @@
         return refused;
     }
 
+    /**
+     * Applies the server's changes since the anchor; one that fails on its own is skipped, and then
+     * the anchor is kept so that the whole batch comes again at the next sync.
+     */
     private void receiveRemoteChanges(String dataType, SyncReport report, Vector<String> received) throws Exception {
         JSONObject answer = sapiSyncHandler.getChanges(dataType, getSyncAnchor().getLast());
         if (answer == null || !answer.has("data")) {
@@ -236,17 +279,42 @@
         }
         JSONObject data = answer.getJSONObject("data");
         JSONArray items = data.getJSONArray("items");
+        boolean allApplied = true;
         for (int i = 0; i < items.length() && !cancelled; i++) {
-            applyRemoteItem(items.getJSONObject(i));
-            received.addElement(items.getJSONObject(i).getString("id"));
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            // the item stays on the server even if it can't be stored here: a reset must keep it
+            received.addElement(id);
+            try {
+                applyRemoteItem(item);
+            } catch (Exception e) {
+                if (!isItemFailure(e)) {
+                    throw e;
+                }
+                remoteItemFailed(id, e);
+                itemFailed(id, e);
+                allApplied = false;
+                continue;
+            }
             report.itemReceived(false);
         }
         JSONArray deleted = data.getJSONArray("deleted");
         for (int i = 0; i < deleted.length() && !cancelled; i++) {
-            applyRemoteDelete(deleted.getJSONObject(i).getString("id"));
+            String id = deleted.getJSONObject(i).getString("id");
+            try {
+                applyRemoteDelete(id);
+            } catch (Exception e) {
+                if (!isItemFailure(e)) {
+                    throw e;
+                }
+                remoteItemFailed(id, e);
+                itemFailed(id, e);
+                allApplied = false;
+                continue;
+            }
             report.itemReceived(true);
         }
-        if (!cancelled && answer.has("responsetime")) {
+        if (!cancelled && allApplied && answer.has("responsetime")) {
             getSyncAnchor().setLast(answer.getLong("responsetime"));
         }
     }
@@ -271,4 +339,27 @@
             getSyncAnchor().setLast(answer.getLong("responsetime"));
         }
     }
+
+    /** Opens the content file of a change to send; a change without one can't be read. */
+    private FileInputStream openContent(LocalChange change) throws IOException {
+        if (change.content == null) {
+            throw new FileNotFoundException("No content to send for " + change.key);
+        }
+        return new FileInputStream(change.content);
+    }
+
+    /**
+     * True when an error concerns one item only, so that the sync can go on with the others;
+     * network, server and payment errors still stop the whole sync.
+     */
+    private boolean isItemFailure(Exception e) {
+        return !(e instanceof IOException) && !(e instanceof SapiException)
+                && !(e instanceof PaymentRequiredException);
+    }
+
+    /** Notes a skipped item; the sync reports the failures once the other items are done. */
+    private void itemFailed(Object item, Exception e) {
+        Log.error(TAG_LOG, "Item skipped: " + item, e);
+        itemFailures.addElement(e);
+    }
 }
